The remembrance screen always opens at the top of the category list with nothing marked. Someone who reads the same category every day has to find and tap it again each time, both after pressing Back from a detail list and when coming back to the screen from the main menu. I'd like the screen to remember which category was opened last, scroll to it and mark it when the list is shown again. Rows that do not load a category should never be remembered, and a remembered row that no longer exists should be ignored.

Right now the view step reads the language from "MyPref", picks the category array, gives it to an ArrayAdapter and attaches it to the ListView. Nothing sets a selection or a checked row, so the list always starts at its first row. A click goes through setItemListener, which passes only the position to displayView. displayView maps that position to a text array and a count array, packs them into a Bundle and replaces the frame container with zkrTextFragment, with the transaction put on the back stack under "zkr_text".

Pressing Back pops that entry and the fragment builds its view again. The same happens when the user leaves the screen and returns, because the main activity makes a fresh ZkrFragment for its menu entry each time. In both cases the list is rebuilt from scratch. Nothing in the fragment records which category was opened, so there is nothing to bring back.

To survive a new fragment instance the value has to be stored outside the instance. A saved instance state Bundle would not work: it only covers recreation of the same fragment, and a menu visit creates a new ZkrFragment with no saved state at all. The fragment already has a SharedPreferences handle, bajerPref, open on "MyPref" and used for KEY_LAN. So I add one more key, KEY_LAST_ZKR with the value "LAST_ZKR", and store an int under it. This is a new key. The existing "LAN" and "bajer" entries are not touched, so nothing already saved changes meaning.

Where to write it matters. setItemListener sees every click, including positions that displayView does not map. For those, the default branch leaves zkr and zkrNum null and still opens an empty zkrTextFragment. If I wrote the value in the listener, such a row could become the remembered one. Instead I write it in displayView right after the switch, and only when zkr is not null. That is exactly the set of positions 0 to 10 that load a real category. The listener keeps forwarding only the position, so its comment stays true. The doc comment on displayView gets one more sentence saying that only positions that load a category are remembered.

Writing happens in a small helper, saveLastCategory. It calls bajerPref.edit().putInt(...).apply(). I use apply rather than commit because it runs inside a click handler just before a fragment transaction, and a synchronous disk write there is not needed. The value only has to be ready the next time the list is drawn, which is long after the write has finished.

Reading happens in restoreLastCategory, called straight after listView.setAdapter(adapter). It runs after the adapter is set because setSelection and setItemChecked need the adapter's rows. It reads the int with a default of -1 and returns at once for any negative value, so a first visit behaves exactly as today: no choice mode change, no checked row, list at the top. For a valid position it switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row scrolls into view.

Take the first example: the user opens category 4. displayView loads zkr_nvstn, zkr is not null, so 4 is stored under "LAST_ZKR". On Back, onCreateView runs again, restoreLastCategory reads 4, and since 4 is below zkrArray.length the list checks row 4 and scrolls to it. Today the same sequence shows the list at row 0 with nothing checked.

The second example is a stale value. The category arrays are resources, so a later version could have fewer entries than the stored position. Say the stored value is 12 and zkrArray has 11 entries. The check last >= zkrArray.length catches this, the key is removed with apply, and the helper returns without touching the list. Using the value anyway would make setItemChecked and setSelection point past the end of the adapter. Removing the key means the check does not have to fire again on every visit. A position inside the array but beyond 10, if the arrays ever grow, cannot be stored in the first place, because displayView only saves mapped positions.

Language changes need no special handling. All three category arrays, zkr, hzkr and azkr, feed the same displayView mapping by position. Position 2 and position 5 already choose the text by language but keep one count array. So a stored position means the same category in every language, and the remembered row stays correct after the user switches language.

Whether the checked row is visibly highlighted depends on how R.layout.zkr_list reacts to the activated or checked state. This probably still has to be checked in that layout. If it has no state background, the user still gets the scroll to the row, and the checked state is harmless. I do not add a row layout or a custom adapter for this. The behaviour should stay within this fragment, and the feature is useful even with the scroll alone.

The header comment of the class describes what the view step does, so I extend it with one sentence. It says the last opened category is kept in "MyPref" and brought back into view. Nothing else in the header becomes false. The two transactions, their back stack names, the Bundle keys "zkr" and "num", and the counter button are all unchanged.

A test should pin down four cases. Opening a mapped position stores that position. Opening an unmapped position leaves any earlier stored value alone. Building the view with a stored valid position leaves that row checked and selected. A stored position at or beyond zkrArray.length is removed and leaves the list in its default state. A run with no stored value should also confirm that the choice mode is not changed, which keeps first visits identical to today.

@@ -5,7 +5,9 @@
  * passes the row position to displayView, and the counter button swaps in counterFragmentNew.
  * displayView maps each position to a pair of string arrays, the phrases and their repetition
  * counts, and packs them into a Bundle under "zkr" and "num". It then replaces the container with
- * zkrTextFragment. Both swaps go onto the back stack, so Back returns to this list.
+ * zkrTextFragment. Both swaps go onto the back stack, so Back returns to this list. The category
+ * opened last is kept in "MyPref" as well, and the list scrolls to it and marks it when it is
+ * shown again.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -29,6 +31,8 @@
 public class ZkrFragment extends Fragment {
     private final String KEY_BAJER = "bajer";
     private final String KEY_LAN = "LAN";
+    // Row position of the category opened last. Only positions that load a category are stored.
+    private final String KEY_LAST_ZKR = "LAST_ZKR";
     private SharedPreferences bajerPref;
     public static final String MySharedPref = "MyPref";
     String[] bajerAr;
@@ -90,6 +94,10 @@
 
         listView.setAdapter(adapter);
 
+        // Bring the category opened last back into view, so Back from a detail list or a new
+        // visit to this screen starts where the reader left off. This needs the adapter set first.
+        restoreLastCategory(listView);
+
         counterbut.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
@@ -130,6 +138,7 @@
      * zkr_evar_num. Positions 2 and 5 pick one of three text arrays by language but always the
      * same count array. Cases 8, 9 and 10 all take their counts from zkr_chona_d_mzgafteva_num.
      * Any other position leaves both arrays null, so the bundle carries null under both keys.
+     * Only positions that load a category are remembered as the last one opened.
      */
     private void displayView(int position) {
 
@@ -260,6 +269,12 @@
 
                 break;
         }
+        // Remember only rows that really load a category, so an unmapped row never becomes the
+        // one the list returns to.
+        if (zkr != null) {
+            saveLastCategory(position);
+        }
+
         // zkrTextFragment reads these two keys back with getStringArray.
         bundle.putStringArray("zkr", zkr);
         bundle.putStringArray("num", zkrNum);
@@ -279,4 +294,36 @@
         // commit schedules the swap on the main thread rather than running it at once.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Stores the row position of the category opened last. The key sits next to the language in
+     * "MyPref", so it lasts as long as the other settings of the app. apply writes in the
+     * background, which is enough because the value is only read when the list is built again.
+     */
+    private void saveLastCategory(int position) {
+        bajerPref.edit().putInt(KEY_LAST_ZKR, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the category opened last and marks it as the checked row. Nothing is
+     * changed when no position is stored. A stored position that no longer fits the current
+     * category array, for example after the arrays shrink in an update, is dropped instead of
+     * being used.
+     */
+    private void restoreLastCategory(ListView listView) {
+        int last = bajerPref.getInt(KEY_LAST_ZKR, -1);
+
+        if (last < 0) {
+            return;
+        }
+
+        if (last >= zkrArray.length) {
+            bajerPref.edit().remove(KEY_LAST_ZKR).apply();
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(last, true);
+        listView.setSelection(last);
+    }
 }
